The profile screen shows the user's email, phone, address and bank account number, but none of them can be copied. The only interactive view is the back arrow. Anyone who needs their account number or address in another app has to retype it, and mistakes are easy to make with long digit strings.

Long-pressing any of these four rows should copy its text to the clipboard and show a short confirmation. Rows that hold no text should stay inert. Unbinding should remove this behaviour along with the back-arrow listener, so nothing is left attached to views of a finished activity.

Today the constructor looks up every profile view and stores it on the activity. It attaches exactly one listener, the debounced click on `header_back` that calls `re_back`. The `TextView`s for `profileEmail`, `profilePhone`, `profileAddress` and `profileBankAccount` are bound only so the activity can fill them. A `TextView` is not long-clickable by default, so a long press on any of them does nothing. That is the whole gap: the screen displays exactly the values a user is most likely to want to paste elsewhere, and offers no way to lift them off the screen.

This class already owns the screen's listeners. It sets the back-arrow listener, keeps `headerBackView` so it can clear that listener after the field is nulled, and documents that lifetime in its comments. A copy gesture on the contact rows is the same kind of view wiring, so it belongs here too. That way `unbind` stays the single place where everything attached to these views is torn down.

I could put the copy logic in the activity instead, as a method like `re_back`. But the activity's code is outside what I am changing, and I will not invent members on it. I could also mark the rows selectable in the layout. Text selection handles in short single-line rows are awkward, though, and they don't give the one-gesture copy plus confirmation that the task asks for.

The binding side mirrors the back arrow. A new `copyableViews` array holds the four `TextView`s, filled after they have been bound in the constructor. One shared `View.OnLongClickListener` is set on each. Unbind cannot use the target fields for cleanup because it nulls them first, so the array plays the role `headerBackView` plays for the click. `unbind` walks it, sets each long-click listener to null, and then drops the array. The field comment says this, and the header comment changes too. Its claim that only the back arrow receives a listener becomes false, and so does the claim that unbind removes "the click listener", singular.

The copy itself lives in a private static `copyText(TextView)`. Being static, it captures neither the unbinder nor the target, so it holds no extra reference to the activity beyond what the view already has. It reads the view's text and returns false if the text is null or only whitespace, leaving the long press unconsumed. Otherwise it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, stores the text with `ClipData.newPlainText`, shows a short `Toast`, and returns true. If the service comes back null it also returns false rather than throwing. The cast to `TextView` inside the listener is safe, because the listener is only ever set on the four `TextView`s in the array.

Take an email row showing "sam@example.org". Today a long press does nothing: no listener, no clipboard change. After the change, the press calls `copyText`, the clipboard's primary clip holds "sam@example.org", a toast says "Copied to clipboard", and the listener returns true so no further long-press handling runs. Now take a bank account row whose text is empty because the activity never filled it. The trimmed length is 0, so `copyText` returns false, the clipboard keeps whatever it held, and no toast appears.

Some edge cases follow from how the screen is probably used. The activity hides `bankAccountItem` for some user types. A row inside a gone container cannot be long-pressed, so no special case is needed. If the activity ever sets its own long-click listener on one of these rows after binding, the activity's listener would win, since a view keeps only one. I doubt it does that today, but it is worth checking. Whitespace-only text is treated as empty, so a row padded with a space does not produce a pointless copy.

Unbind ordering matters only a little. The long-click listeners are cleared next to the back-arrow listener and before `this.target = null`, so the existing `IllegalStateException` on a second call is unchanged: the first call clears `target`, and the second throws before touching `copyableViews`, which is already null by then. Nothing about which ids are required changes. Every lookup stays a required one, and the constructor throws on a missing id as before.

Callers are unaffected. `ProfileActivity_ViewBinder` still builds the unbinder with `(target, finder, source)`, and the constructor signature, the generic bound and the `Unbinder` contract all stay as they are. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes alongside the `android.view` and `android.widget` ones the code already uses.

The toast text is a literal rather than a string resource. Adding a resource means touching files outside this class, and the binder has no resource strings of its own to follow. The clip label is a plain literal as well. It is only a description shown by some clipboard UIs and nothing reads it back.

A test should do three things. First, bind against a layout with all the ids, set text on `profilePhone`, call `performLongClick()` on it, and check that it returns true and that the clipboard's primary clip text matches. Second, check that an empty `profileBankAccount` returns false and leaves the clipboard unchanged. Third, after `unbind`, a long press on a retained reference to the phone view should no longer copy, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,17 +1,23 @@
 /*
  * Binds the profile screen's views into a ProfileActivity. These are the header arrow and title,
  * the text rows for names, date of birth, contact details, bank account and compliance dates, and
- * the row containers and name titles the activity hides or relabels by user type. Only the back
- * arrow receives a listener, a debounced click that calls re_back. Every lookup is required, so
+ * the row containers and name titles the activity hides or relabels by user type. The back arrow
+ * receives a debounced click that calls re_back, and the email, phone, address and bank account
+ * rows receive a long click that copies their text to the clipboard. Every lookup is required, so
  * the layout must hold each id or construction throws. unbind reverses the work: it nulls every
- * field, removes the click listener and releases the activity, and a second call throws.
+ * field, removes the click and long-click listeners and releases the activity, and a second call
+ * throws.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -26,6 +32,12 @@
    * already been nulled.
    */
   private View headerBackView;
+
+  /**
+   * The contact and bank account rows, held so unbind can clear their long-click listeners after
+   * the target fields have been nulled.
+   */
+  private TextView[] copyableViews;
 
   public ProfileUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -63,6 +75,38 @@
     target.complianceTtems = finder.findRequiredViewAsType(source, R.id.compliance_Items, "field 'complianceTtems'", LinearLayout.class);
     target.nameTitle1 = finder.findRequiredViewAsType(source, R.id.name_title_1, "field 'nameTitle1'", TextView.class);
     target.nameTitle2 = finder.findRequiredViewAsType(source, R.id.name_title_2, "field 'nameTitle2'", TextView.class);
+    // Long-pressing a contact or bank account row copies its text, so the user can paste an email,
+    // phone number, address or account number elsewhere without retyping it.
+    copyableViews = new TextView[] {
+        target.profileEmail,
+        target.profilePhone,
+        target.profileAddress,
+        target.profileBankAccount
+    };
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText((TextView) v);
+      }
+    };
+    for (TextView copyable : copyableViews) {
+      copyable.setOnLongClickListener(copyListener);
+    }
+  }
+
+  /**
+   * Copies the row's text to the clipboard and confirms with a short toast. A row with no text
+   * copies nothing and returns false, so the long press is left unconsumed.
+   */
+  private static boolean copyText(TextView view) {
+    CharSequence text = view.getText();
+    if (text == null || text.toString().trim().length() == 0) return false;
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -89,10 +133,14 @@
     target.complianceTtems = null;
     target.nameTitle1 = null;
     target.nameTitle2 = null;
-    // Clearing the listener means a late click cannot call re_back on an activity whose views were
-    // just nulled.
+    // Clearing the listeners means a late click cannot call re_back on an activity whose views were
+    // just nulled, and a late long press cannot copy from a finished screen.
     headerBackView.setOnClickListener(null);
     headerBackView = null;
+    for (TextView copyable : copyableViews) {
+      copyable.setOnLongClickListener(null);
+    }
+    copyableViews = null;
 
     this.target = null;
   }
